The fire-and-forget calls behind sign-out, push agreement sync, and language and nation updates each spell out the same launch, catch and print-if-logging-is-enabled handling. With five copies, the failure policy can easily drift apart, and a new call could miss it. State that policy once, and keep each call's behaviour, independence and public signature as they are today.

signOut launches two jobs on scope, and syncNotificationSetting, updateLanguage and updateNation launch one each. All five jobs have the same shape: runCatching around a single call, then onFailure that prints the stack trace only when Logger.enabled is true. Only the call inside runCatching differs, so three of the four lines in each job are repeated boilerplate. Nothing is broken today, but the rule that a failure is swallowed and printed only with logging on exists solely as five matching copies. Changing it means finding every copy, and a sixth call written without it would let its exception escape the job.

I want a private function, launchIgnoringFailure, that takes the work as a block and owns the launch, the runCatching and the onFailure. The block has to be a suspend function type, because the repository calls run inside a coroutine today and some of them are probably suspending. Its return type is Unit, so whatever a call returns is discarded, just as the result of runCatching is discarded now. A smaller alternative is to share only the onFailure part, as an extension on Result. That would still leave every method repeating scope.launch and runCatching, and forgetting runCatching is the more harmful slip, so I prefer to keep all three together.

The catch must stay inside the launched coroutine. If an exception left a job, it could cancel the other work on the shared scope, depending on how that scope is built, which still has to be checked. The repository lookup through get also has to stay inside the block, so that a failing lookup is caught on the background job and does not throw at the caller. The same goes for the fallback on countryDomain, which is still evaluated within the job. signOut needs two separate calls to the new function, because token deletion must run even if resetEtiquette fails. The existing comment about the separate launch therefore remains true.

Take updateNation with countryDomain "KR" when unregisterDevice throws an IOException. Under the present lines the method returns normally, and the job prints the stack trace if Logger.enabled is true and prints nothing if it is false. Under the new lines both outcomes are the same, except that the printed trace may contain a different frame or two. Similarly, if resetEtiquette throws during signOut, deleteToken is still called from its own job, both now and afterwards.

The public functions keep their names, parameters and Unit result, so Java code that calls signOut and updateLanguage through INSTANCE needs no change. The new function is private, which keeps it out of that surface. A test should pin down that a throwing repository call does not reach the caller, that a failed resetEtiquette does not prevent deleteToken, and that a trace is printed only when Logger.enabled is true. It should also check that a non-null countryDomain reaches registerDevice and unregisterDevice unchanged.

@@ -60,39 +60,35 @@
      * 사용자로그아웃
      */
     fun signOut(application: Application) {
-        scope.launch {
-            runCatching { application.get<SettingRepository>().resetEtiquette() }
-                .onFailure { if (Logger.enabled) it.printStackTrace() }
-        }
+        launchIgnoringFailure { application.get<SettingRepository>().resetEtiquette() }
         // A separate launch lets token deletion run even if the etiquette reset fails, and the two
         // jobs run in no set order.
-        scope.launch {
-            runCatching { FirebaseMessaging.getInstance().deleteToken() }
-                .onFailure { if (Logger.enabled) it.printStackTrace() }
-        }
+        launchIgnoringFailure { FirebaseMessaging.getInstance().deleteToken() }
     }
 
     /**
      * 현재 기기의 푸시 수신여부를 서버측과 동기화 한다.
      */
     fun syncNotificationSetting(activity: Activity) {
-        scope.launch {
-            runCatching { activity.get<SettingRepository>().syncPushAgreement() }
-                .onFailure { if (Logger.enabled) it.printStackTrace() }
-        }
+        launchIgnoringFailure { activity.get<SettingRepository>().syncPushAgreement() }
     }
 
     fun updateLanguage(activity: Activity, countryDomain: String?) {
-        scope.launch {
-            // A null domain is sent as an empty string.
-            runCatching { activity.get<SettingRepository>().registerDevice(countryDomain ?: "") }
-                .onFailure { if (Logger.enabled) it.printStackTrace() }
-        }
+        // A null domain is sent as an empty string.
+        launchIgnoringFailure { activity.get<SettingRepository>().registerDevice(countryDomain ?: "") }
     }
 
     fun updateNation(activity: Activity, countryDomain: String?) {
+        launchIgnoringFailure { activity.get<SettingRepository>().unregisterDevice(countryDomain ?: "") }
+    }
+
+    /**
+     * Runs [block] in its own job on [scope]. A failure never leaves that job; it is printed only
+     * when Logger is enabled.
+     */
+    private fun launchIgnoringFailure(block: suspend () -> Unit) {
         scope.launch {
-            runCatching { activity.get<SettingRepository>().unregisterDevice(countryDomain ?: "") }
+            runCatching { block() }
                 .onFailure { if (Logger.enabled) it.printStackTrace() }
         }
     }
